A logon today goes through the contingency mechanism only when contingency is configured and the branch bridge already reports the backend as offline. When the host line has just dropped and the bridge has not noticed yet, the online logon fails and the user cannot log on at all, even though contingency is configured for exactly this case. The same failure hits the relogin done before synchronisation. When the online logon fails for any reason other than a refused user, the logon should be retried through the contingency mechanism. Callers should also be able to ask whether the current session is a contingency one.

Today `login` checks the user name, asks `getLoginMechanism` for a mechanism, calls `executeLogin` on it, and refuses an empty profile set with an `InvalidLoginException`. Only after all that does it store the user, the mechanism and the profiles. `getLoginMechanism` builds the online mechanism once over the sign-in service. It returns the online mechanism's contingency mechanism only when three things hold: `useContingency()` is true, `ContingencyServiceBranchBridge.getInstance().isBackendOnline()` is false, and a contingency mechanism exists. Otherwise the online mechanism is used, and whatever `executeLogin` throws goes straight to the caller.

The weak spot is the time between the host line going down and the bridge noticing it. In that window `isBackendOnline()` still says true, so the online mechanism is chosen. Its sign-in call fails with a `LoginException`, and the logon is lost even though contingency is configured for exactly this situation. The same path runs through `executeRelogin`, which only calls `login` again with the stored user. The program calls `executeRelogin` from its before-synchronisation callback, so a sync that starts while the line is dropping also fails to relogin.

I want the logon to fall back. If the online mechanism fails with a plain `LoginException`, contingency is configured, and the online mechanism has a contingency mechanism, the same `UserInfoBean` is tried through the contingency mechanism. The fallback must not fire when the user or password is refused. That is not a line problem, and retrying would only blur the answer. So an `InvalidLoginException` is rethrown untouched.

I express that with two catch clauses in order: `InvalidLoginException` first and rethrown, then `LoginException`. I do not test one type against the other with `instanceof`. The two catches compile whether `InvalidLoginException` extends `LoginException` or not. It very probably does, since `login` declares both. If it does, the order ensures a refused user is never treated as a line failure. If the online mechanism reports a wrong password as a plain `LoginException`, which still has to be checked, the contingency mechanism is tried as well. It will probably refuse too, and its exception then reaches the caller. That costs one wasted attempt but no wrong logon.

The empty-profile check has to apply to both attempts. I move it, together with the `executeLogin` call, into a small private helper. The helper returns the profiles or throws the same `InvalidLoginException` with the same "Usuário sem perfis" text. Because that exception is an `InvalidLoginException`, an online logon that succeeds with no profiles is not retried through contingency. That is right: the user was recognised and simply has nothing to work with. The message and exception type a caller sees for that case stay as they are.

The decision whether to fall back lives in a second private helper. It returns null unless the failed mechanism is the online one and `useContingency()` is true, and otherwise returns `onlineMechanism.getContingencyMechanism()`, which may itself be null. Checking that the failed mechanism is the online one matters. When `getLoginMechanism` already chose the contingency mechanism because the bridge reported the backend offline, a failure there must not be retried through itself. The exception simply propagates as it does today. I do not ask the bridge again in this helper. The whole point is that the bridge is lagging, and the online failure is the fresher evidence.

I considered changing `getLoginMechanism` instead, for example to remember that the online mechanism failed and prefer contingency afterwards. That would need a notion of when the online side is back, and only the bridge knows that. It would make the mechanism choice depend on past failures in a way the method's contract does not describe. Trying online first on every logon and falling back per attempt keeps `getLoginMechanism` exactly as it is. Once the line is back, the next logon or relogin returns to the online mechanism on its own. The price is one failed online attempt per logon while the bridge lags, and I accept that.

When the fallback happens I log the online failure at level 1 with the exception, the same form `logoff` uses for its error. The log text names the user, the failed mechanism and the mechanism being tried. The existing info line after a successful logon already names `mechanism.getName()`. Because the local `mechanism` is reassigned to the fallback before that line, the log shows which mechanism actually logged the user on. For the same reason `lastLoginMechanism` ends up as the contingency mechanism, so `logoff` later calls `executeLogoff` on the mechanism that holds the session, which is what it already intends.

If the contingency attempt also fails, its exception propagates and the online one is only in the log. I prefer that to wrapping or chaining. The caller gets the answer of the last mechanism tried, and the stored user, mechanism and profiles stay untouched as before, because they are only assigned after a successful attempt. `getLoginMechanism` can itself throw a `LoginException` when the configured sign-in service class cannot be built. That happens before any mechanism exists, outside the new try block, so there is nothing to fall back to and the exception propagates as it does now.

Callers may want to know whether the session they are in is a contingency one, for instance to warn the operator or hold back online-only work. I add a public synchronised `isContingencyLogin`. It is true when there is a last login mechanism and it is not the online mechanism. It follows `getLastLoginMechanism`, so after `logoff`, which clears the user and profiles but not `lastLoginMechanism`, it keeps describing the last logon, just as `getLastLoginMechanism` does. I leave `logoff` alone so that existing callers of `getLastLoginMechanism` see nothing new.

Take user "joao" with `useContingency()` true, the bridge still reporting the backend online, and the online sign-in throwing a `LoginException` because the host does not answer. Today `login` throws that exception, `userInfo` stays as it was, and the before-sync relogin fails the same way. With the fallback in place, one error entry is written, the contingency mechanism's `executeLogin` runs, and its profiles come back. `lastLoginMechanism` becomes the contingency mechanism, the info line reads "Logon de joao por " plus the contingency mechanism's name, and `isContingencyLogin()` answers true.

With the same failure but `useContingency()` false, the helper returns null, the catch rethrows the original exception, and the behaviour is exactly today's. The same holds when the online mechanism refuses "joao" with an `InvalidLoginException`: it is rethrown at once, with no log entry and no second attempt.

The comments have to follow the change. The class comment says the user is logged on through the online mechanism only, so I extend it to mention the retry and what the last mechanism is. The comment on `getLoginMechanism` stays true, but I add that a failed online logon falls back in `login`. The one-line comment on `executeRelogin` now mentions the same fallback. No signature changes, `login` declares the same exceptions, and the cast-and-call in the before-sync callback and the construction with the service provider compile and behave as before when the online logon works.

A test should pin several cases using fake mechanisms. An online `LoginException` with contingency configured must yield the contingency profiles and make `getLastLoginMechanism` return the contingency mechanism. An online `InvalidLoginException` must propagate without calling the contingency mechanism. An online success with an empty set must still throw `InvalidLoginException`. With `useContingency()` false, the online exception must come back unchanged. A failure in both must surface the contingency exception and leave `getUserInfo` as it was. Another test should check that `isContingencyLogin` is false after an online logon and true after a fallback.

@@ -30,7 +30,10 @@
 
 /**
  * Logs the user on through the online login mechanism over the sign-in service named by the configuration key
- * SignInService, and keeps the user, the profiles and the mechanism used last.
+ * SignInService, and keeps the user, the profiles and the mechanism used last. When the online logon fails for a
+ * reason other than the user or password (the host line dropped before the branch bridge noticed it) and
+ * UseContingency is on, the logon is tried again through the contingency mechanism, which then is the mechanism used
+ * last.
  */
 public class SecurityManager implements ISecurityManager {
 
@@ -56,10 +59,21 @@
 		if (info.getUserName() == null || info.getUserName().trim().length() == 0) {
 			throw new InvalidLoginException("Usu\u00e1rio n\u00e3o informado");
 		}
-		final IContingencyLoginMechanism mechanism = getLoginMechanism();
-		final Set<UserProfile> profiles = mechanism.executeLogin(info);
-		if (profiles == null || profiles.isEmpty()) {
-			throw new InvalidLoginException("Usu\u00e1rio sem perfis: " + info.getUserName());
+		IContingencyLoginMechanism mechanism = getLoginMechanism();
+		Set<UserProfile> profiles;
+		try {
+			profiles = loginThrough(mechanism, info);
+		} catch (InvalidLoginException e) {
+			throw e;
+		} catch (LoginException e) {
+			final IContingencyLoginMechanism fallback = fallbackMechanism(mechanism);
+			if (fallback == null) {
+				throw e;
+			}
+			srvProvider.getLogManager().write(this, 1, "Logon de " + info.getUserName() + " por "
+					+ mechanism.getName() + " falhou, tentando " + fallback.getName(), e);
+			mechanism = fallback;
+			profiles = loginThrough(mechanism, info);
 		}
 		this.userInfo = info;
 		this.lastLoginMechanism = mechanism;
@@ -80,7 +94,10 @@
 		userProfiles = Collections.emptySet();
 	}
 
-	/** Logs the logged-on user on again (with the password of the logon) through the mechanism of now. */
+	/**
+	 * Logs the logged-on user on again (with the password of the logon) through the mechanism of now, falling back to
+	 * the contingency mechanism as {@link #login(UserInfoBean)} does.
+	 */
 	public Set<UserProfile> executeRelogin() throws LoginException {
 		final UserInfoBean info = getUserInfo();
 		if (info == null) {
@@ -91,7 +108,8 @@
 
 	/**
 	 * The mechanism a logon goes through now: the online one, or its contingency mechanism while the host line is
-	 * down (UseContingency).
+	 * down (UseContingency). A logon that fails through the online one still falls back to the contingency mechanism
+	 * in {@link #login(UserInfoBean)}.
 	 */
 	protected synchronized IContingencyLoginMechanism getLoginMechanism() throws LoginException {
 		if (onlineMechanism == null) {
@@ -103,6 +121,28 @@
 			return onlineMechanism.getContingencyMechanism();
 		}
 		return onlineMechanism;
+	}
+
+	/** Logs the user on through the given mechanism; a logon without profiles is refused. */
+	private Set<UserProfile> loginThrough(IContingencyLoginMechanism mechanism, UserInfoBean info)
+			throws InvalidLoginException, LoginException {
+		final Set<UserProfile> profiles = mechanism.executeLogin(info);
+		if (profiles == null || profiles.isEmpty()) {
+			throw new InvalidLoginException("Usu\u00e1rio sem perfis: " + info.getUserName());
+		}
+		return profiles;
+	}
+
+	/**
+	 * The mechanism to try when a logon through the given one failed for a reason other than the user or password:
+	 * the contingency mechanism of the online one, when the failed one is the online one and UseContingency is on;
+	 * null otherwise.
+	 */
+	private IContingencyLoginMechanism fallbackMechanism(IContingencyLoginMechanism failed) {
+		if (failed != onlineMechanism || !srvProvider.getConfigurationManager().useContingency()) {
+			return null;
+		}
+		return onlineMechanism.getContingencyMechanism();
 	}
 
 	/** The sign-in service named by the configuration key SignInService. */
@@ -178,6 +218,11 @@
 		return lastLoginMechanism;
 	}
 
+	/** Whether the last logon went through a contingency mechanism instead of the online one. */
+	public synchronized boolean isContingencyLogin() {
+		return lastLoginMechanism != null && lastLoginMechanism != onlineMechanism;
+	}
+
 	public synchronized Set<UserProfile> getUserProfiles() {
 		return userProfiles;
 	}
